The help hub test and the push opt-out test click the mobile upload choice and the news push once and only check that false is stored. A screen that can never turn either choice back on, or that forgets it when opened again, still passes. Both tests should fail for such a screen, because these settings are only useful if users can reverse them later.

Both tests claim that the app keeps a choice, but each clicks its control exactly once and then reads the preference. For `com.dranotro.android.UPLOAD_WITH_MOBILE` and `com.dranotro.android.PUSH_NEW_NEWS` the read uses a default of true, so a false result does prove that something was stored. It does not prove that the stored value follows from the previous state. A click handler that writes a constant false satisfies these assertions just as well as a real toggle does.

Two faulty screens show the gap. In the first, every click on `R.id.upload_with_mobile` stores false. In the second, the control always starts as switched on, whatever the preference says, so the first click after each opening stores false. Today both pass: the single click stores false, and `assertFalse` is satisfied. With the stronger tests, the hub is opened again while false is stored, and the next click has to store true. Both faulty screens store false at that point, so `assertTrue` fails. A correct screen goes from false to true and then back to false on a further click.

I could simply click twice on the same screen, which is shorter. That catches the constant false, but not a control that ignores the stored value when it is built, because such a control still toggles correctly while it stays open. Calling `openHelp` again covers that case too. I also want one more click on the reopened screen, so that switching off is checked from a state the user has switched on, and not only from the default. The same sequence fits the news push, with `R.id.push_opt_out` opened again before `R.id.new_news` is clicked.

The defaults in the reads matter. When true is expected, the read has to use false as its default; otherwise a missing preference would look like a choice that was switched on. When false is expected, the default stays true for the same reason. The scan push is different: nothing clicks it, so `com.dranotro.android.PUSH_NEW_SCAN` keeps its default of true in the read, and I check it again after the news push is switched on and after it is switched off, so that neither direction touches it.

Opening the hub a second time relies on `AppRun.startAt` leaving stored preferences alone, which is probably so but still has to be checked. I therefore read each preference directly after reopening and before the next click, so a lost value fails there and is not mistaken for a broken toggle. The rest of each test should continue on the reopened activity, since that is the screen in front, so `app` becomes a `var` and is reassigned. The feedback and system settings steps then run as they do now, only from the newer activity.

@@ -48,10 +48,19 @@
 
     @Test
     fun helpHubKeepsTheUploadChoiceAndSharesFeedback() {
-        val app = openHelp()
+        var app = openHelp()
         open(app, R.id.upload_with_mobile)
         // The check's default is true, so reading false proves the click stored the opposite
         // choice.
+        assertFalse(AppRun.preferences.getBoolean("com.dranotro.android.UPLOAD_WITH_MOBILE", true))
+        // The hub opened anew has to start from the stored choice, so its first click turns the
+        // upload on. The default is false here, so only a stored true passes.
+        app = openHelp()
+        assertFalse(AppRun.preferences.getBoolean("com.dranotro.android.UPLOAD_WITH_MOBILE", true))
+        open(app, R.id.upload_with_mobile)
+        assertTrue(AppRun.preferences.getBoolean("com.dranotro.android.UPLOAD_WITH_MOBILE", false))
+        // A further click on the same screen turns it off again.
+        open(app, R.id.upload_with_mobile)
         assertFalse(AppRun.preferences.getBoolean("com.dranotro.android.UPLOAD_WITH_MOBILE", true))
         open(app, R.id.feedback)
         // Feedback goes out as a chooser whose wrapped intent holds the mail; its only recipient
@@ -84,10 +93,22 @@
 
     @Test
     fun pushOptOutKeepsTheChoiceAndOpensTheSystemSettings() {
-        val app = openHelp()
+        var app = openHelp()
         open(app, R.id.push_opt_out)
         open(app, R.id.new_news)
         // Only the news push is turned off; the scan push keeps its default of true.
+        assertFalse(AppRun.preferences.getBoolean("com.dranotro.android.PUSH_NEW_NEWS", true))
+        assertTrue(AppRun.preferences.getBoolean("com.dranotro.android.PUSH_NEW_SCAN", true))
+        // The screen opened anew has to start from the stored choice, so its first click turns the
+        // news push on. The default is false here, so only a stored true passes.
+        app = openHelp()
+        open(app, R.id.push_opt_out)
+        assertFalse(AppRun.preferences.getBoolean("com.dranotro.android.PUSH_NEW_NEWS", true))
+        open(app, R.id.new_news)
+        assertTrue(AppRun.preferences.getBoolean("com.dranotro.android.PUSH_NEW_NEWS", false))
+        assertTrue(AppRun.preferences.getBoolean("com.dranotro.android.PUSH_NEW_SCAN", true))
+        // A further click on the same screen turns it off again and leaves the scan push alone.
+        open(app, R.id.new_news)
         assertFalse(AppRun.preferences.getBoolean("com.dranotro.android.PUSH_NEW_NEWS", true))
         assertTrue(AppRun.preferences.getBoolean("com.dranotro.android.PUSH_NEW_SCAN", true))
         open(app, R.id.system_settings)
